When Finish fails partway through in the new component wizard, some components may already be in the system setup model. If the user then cancels, the finished listener is never told, so whoever opened the wizard can keep a stale view of the setup. Cancelling after a failed Finish should notify the listener once, even if that attempt added nothing. Cancelling without a failed Finish should stay silent.

In performFinish the page's addNewComponents does the work and reports a single boolean. As the comment there says, it adds one entry per selected item per copy and stops at the first error, so false does not mean that the model is untouched. The present code treats it as if it did: the listener is called only in the true branch, and the other branch just returns false to keep the wizard open. Nothing records that the model may have changed, and the wizard does nothing of its own on cancel.

Take three selected items where the second one fails. The first is already in the model, performFinish returns false and onFinished is not called. If the user corrects the selection and Finish then succeeds, the listener hears about it and all is well. If the user gives up and cancels, onFinished has run zero times although the setup holds one more component. The setup editor section registers an onFinished listener on this wizard, and it probably uses that call to refresh itself, so it would go on showing the old content.

The simplest remedy would be to call the listener in the false branch as well. I decide against it because the wizard is still open at that point: a failure followed by a good retry would notify twice, and the callback would run while the user is still choosing. Instead I remember the failed attempt in a boolean and act on it in performCancel, which JFace's wizard dialog calls both for the Cancel button and for closing the window. With the same three items, the failed Finish now only sets the flag, and the cancel that follows calls onFinished exactly once. Cancelling a wizard where Finish was never pressed leaves the flag false, so nothing is called, as today.

The boolean from the page cannot tell a partial add from a failure on the very first item. I accept one unneeded notification in that second case, since a spare refresh costs far less than a missed change. Whether the listener does anything heavier than refreshing still has to be checked. The flag is cleared on success and also before the callback in performCancel, so a repeated cancel stays silent. The listener remains optional, so performCancel needs its own null check, and it returns the superclass result so that closing behaves as before.

The contract of onFinished widens slightly, so the comments on the field, the setter and the interface have to say that it can also follow a cancelled wizard. The method signatures stay the same and existing listeners compile unchanged. A test should pin down four sequences: success gives one call, failure then cancel gives one, failure then success gives one, and cancel alone gives none. A failure followed by cancel with no listener set should simply close.

@@ -38,8 +38,10 @@
     private File systemSetupXMLfile;
     /** The parent object to which a new component is being added. */
     private Object parentNode;
-    /** Called when add components is finished. */
+    /** Called when add components is finished, or cancelled after a failed attempt. */
     private IOnFinishedListener onFinishedListener;
+    /** True if the last attempt to finish failed, possibly after adding some components. */
+    private boolean lastFinishFailed = false;
     /** Add multiple like components of type componentName */
     public static String ADD_ACTION = "Add";
     /** Add components using hardware add card wizard */
@@ -114,7 +116,8 @@
 
     /**
      * Set or replace the onFinishedListener to have the listener called 
-     * after the wizard has finished.
+     * after the wizard has finished, or has been cancelled after a failed
+     * attempt to finish.
      * @param listener  The listener that will be called when this wizard
      *      finishes. This default implementation notifies the listener.
      */
@@ -155,7 +158,9 @@
         // false result can follow a partial add.
         if( page.addNewComponents( systemSetup, parentNode, systemSetupXMLfile ) )
         {
-            // The listener is notified only after every add has succeeded.
+            lastFinishFailed = false;
+
+            // Every add has succeeded, so the listener is notified right away.
             if( onFinishedListener != null )
             {
                 onFinishedListener.onFinished();
@@ -165,16 +170,42 @@
         }
         else
         {
+            // Some components may be in the model already; performCancel notifies the listener
+            // if the user gives up instead of trying again.
+            lastFinishFailed = true;
+
             // Returning false keeps the wizard open, and the page shows the error message.
             return false;
         }
     }
 
+    /**
+     * This method is called when the wizard is cancelled.
+     * 
+     * Notify the listener if a failed attempt to finish may have left
+     * components in the system setup model.
+     * @return true if the wizard may close
+     * @see org.eclipse.jface.wizard.Wizard#performCancel()
+     */
+    @Override
+    public boolean performCancel() 
+    {
+        if( lastFinishFailed )
+        {
+            lastFinishFailed = false;
+            if( onFinishedListener != null )
+            {
+                onFinishedListener.onFinished();
+            }
+        }
+        
+        return super.performCancel();
+    }
     
-    /** Listener called when this wizard finishes successfully */
+    /** Listener called when this wizard finishes, or is cancelled after a failed attempt */
     public interface IOnFinishedListener
     {
-        /** Called after the components were added. */
+        /** Called after the components, or possibly only some of them, were added. */
         public void onFinished();
     }
 }
